Events sent through EventDispatcher never reach anyone. The dispatcher walks a list of listeners, but no other code can get onto that list, so an edited or renamed note is announced to nobody. Screens need to be able to sign up for events and sign off again, from any thread and also from inside a callback. Signing up twice must not deliver an event twice, and a listener that has signed off must not be called by later notifications. Any event accepted into the queue should reach the listeners whatever its numeric codes are. Existing calls that send events must keep working unchanged.

The dispatcher exists to tell listeners on the main thread that something happened to a note, and the last step of that job cannot work today. The listeners field is private, it starts as an empty CopyOnWriteArrayList, and the class offers no method that puts anything into it. So notifyListeners always loops over nothing. Every stage before it does its work, and the result is thrown away at the end.

The sending side is in real use. The edit screen's base class calls enqueueEvent with noteItem.getId() and the rename popup calls it with model.getId(). Both clearly expect somebody to hear about the change. Nothing fails loudly, because an empty loop is legal, so the only symptom is that no listener's onEvent ever runs.

Take a note with id 7 that has just been renamed. The event travels with arg 1, the handler enters case 1 and calls notifyListeners(7, 1), the loop has no elements, and the method returns. With a way in, a screen that has registered gets onEvent(7, 1) from the same call. The values handed over are the ones the handler already passes, so the meaning of the object and the flag does not move.

The core of the fix is therefore a pair of public methods, addListener and removeListener, working on the existing list. I prefer that to making the field accessible, since callers could then clear or replace the whole list. I also prefer it to a single settable listener, because the list and the loop already say that several listeners are meant to coexist.

For adding I use addIfAbsent, which the list type already offers as one atomic step. A screen that registers in a lifecycle method which runs more than once would otherwise sit in the list twice and handle note 7 twice per rename. A separate contains followed by add would leave a gap between two threads, and closing it would need a lock that addIfAbsent makes unnecessary.

Removal matters as much as adding. The instance is static and is built for the life of the process, so anything in its list stays strongly referenced until it is taken out. A destroyed screen left there would leak and would still be asked to react to events. I considered weak references, but a listener written as an anonymous object and held by nobody else could then vanish at any garbage collection, and that bug is harder to see than a missing call. An explicit removal, with the duty written in its comment, is the plainer contract.

Once listeners can exist, listenerLock becomes a hazard. It is held around every onEvent call, so if the new methods took it too, a background thread that wants to register would wait for whatever a callback is doing on the main thread. If that callback in turn waited for the background thread, both would hang. The copy-on-write list already makes iteration safe against changes from other threads, so the lock protects nothing the list does not protect itself. I drop it instead of spreading its use.

Going by the list alone leaves one subtle case. Its iterator works on a snapshot taken when the loop starts. Suppose A and B are registered and A's onEvent removes B. The snapshot still holds B, so a bare loop would call B after it has been removed, perhaps on a screen that A has just closed. Checking listeners.contains(el) right before each call skips B. The scan is linear, but a handful of screens is the likely size, so the cost is not worth a cleverer structure.

The opposite case follows from the same snapshot. If A registers C while note 7 is being announced, C does not get that event and starts with the next one. I think that is the right reading, since C probably loads fresh data when it starts. From a background thread there is a limit I cannot remove cheaply: a removal can land between the check and the call, so one last callback may still run. The comment on removeListener promises silence only for removal on the main thread, where notifications run, and says what to expect elsewhere.

There is a second way for an event to miss its listeners. The drain loop takes an entry off the queue first and then switches on pe.what, forwarding it only for 0, 1 and 2. The handler then switches on msg.arg1 and passes on only 1, 2 and 3. Neither switch has a default branch. An entry with what 3 and arg 1 is removed from the queue and never posted, and one with what 0 and arg 4 is posted and then ignored. Today's enqueueEvent always posts arg 1, and its what is probably one of the accepted values too, so this does not bite the present callers. It does mean that delivery hangs on two lists of numbers that do not even cover the same range.

Within each switch all the branches do exactly the same thing, so I replace each with the single call it repeats. The entry with what 3 and arg 1 then arrives as flag 1, and the one with arg 4 arrives as flag 4. Adding a default branch that logs would make the loss visible without curing it, and the dispatcher has no reason to judge codes it only passes along. The listener receives the flag and is the one place that can decide what it means. For arg 1 the path ends in the same notifyListeners call as before. The comments beside both switches describe the filtering, so they have to change with it.

I leave one thing as it is on purpose: an event that reaches the main thread while nobody is registered is not stored for later. Keeping it would raise questions of how many to hold and for how long, and a screen that opens later probably reads the current notes anyway. The class comment now states this, so that nobody counts on a replay. Nothing changes for code that only sends events, as enqueueEvent keeps its signature.

A test should register a listener, enqueue id 7, let the main looper run and expect exactly one onEvent with 7 and 1. Registering the same object twice must still give one call, and removing it before the looper runs must give none. The test most worth having uses two listeners where the first removes the second during onEvent, and asserts that the second stays silent, because that is the case a plain loop over the list gets wrong. I would also register a listener from inside a callback and check that it hears only the following event.

@@ -3,6 +3,8 @@
  * enqueueEvent adds a PendingEvent to a lock-guarded list and wakes a background thread. That
  * thread drains the list in order and posts each event to a Handler on the main looper. The
  * handler then calls each listener's onEvent with the event object and its arg as the flag.
+ * Listeners join with addListener and leave with removeListener, from any thread. An event that
+ * reaches the main thread while nobody is registered is not kept for later.
  */
 package ej.easyfone.easynote.database;
 
@@ -21,30 +23,19 @@
 	private List<PendingEvent> queue = new ArrayList<PendingEvent>();
 	
 	private final Object queueLock = new Object();	
-	private final Object listenerLock = new Object();
 	
 	private CopyOnWriteArrayList<EventListener> listeners = new CopyOnWriteArrayList<EventListener>();
 	private Handler mainHandler;
 			
 	private EventDispatcher() {
-		// The handler switches on arg1, so only args 1 to 3 reach listeners; enqueueEvent always
-		// posts arg 1.
+		// Every message here comes from postToMain, so each one goes on to the listeners with arg1
+		// as the flag, whatever its value; enqueueEvent always posts arg 1.
 		this.mainHandler = new Handler(Looper.getMainLooper()) {
 
 			@Override
 			public void handleMessage(Message msg) {				
 				super.handleMessage(msg);
-				switch(msg.arg1) {
-				case 1:
-					notifyListeners(msg.obj, msg.arg1);
-					break;
-				case 2:
-					notifyListeners(msg.obj, msg.arg1);
-					break;
-				case 3:
-					notifyListeners(msg.obj, msg.arg1);
-					break;
-				}
+				notifyListeners(msg.obj, msg.arg1);
 			}
 		};
 		// 后台线程从队列取出事件并转发到主线程
@@ -61,19 +52,9 @@
 							PendingEvent pe = queue.get(0);
 							queue.remove(pe);
 							
-							// PendingEvent.what only selects the case; all three cases forward the
-							// same obj and arg.
-							switch(pe.what){
-							case 0:
-								postToMain(pe.obj, pe.arg);
-								break;
-							case 1:
-								postToMain(pe.obj, pe.arg);
-								break;
-							case 2:
-								postToMain(pe.obj, pe.arg);
-								break;							
-							}
+							// The entry has already left the queue, so it is always forwarded,
+							// whatever PendingEvent.what holds. Listeners only see obj and arg.
+							postToMain(pe.obj, pe.arg);
 						}
 						try {
 							queueLock.wait();
@@ -106,9 +87,37 @@
 		mainHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Registers a listener. From then on its onEvent is called on the main thread for every event
+	 * that arrives there, until the same object is passed to removeListener.
+	 *
+	 * Can be called from any thread, also from inside onEvent. A listener registered during a
+	 * notification gets its first call with the next event. Registering a listener that is already
+	 * registered changes nothing, so it never gets the same event twice.
+	 */
+	public void addListener(EventListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Removing one that is not registered does nothing.
+	 *
+	 * The dispatcher lives as long as the process and holds on to its listeners, so a screen that
+	 * registers itself must also remove itself when it goes away.
+	 *
+	 * Can be called from any thread, also from inside onEvent. After a call on the main thread the
+	 * listener gets no further events, not even those already queued. After a call on another
+	 * thread, a notification running at that moment may still reach it once.
+	 */
+	public void removeListener(EventListener listener) {
+		listeners.remove(listener);
+	}
+
 	private void notifyListeners(Object obj, int flag) {
-		synchronized (listenerLock) {
-			for (EventListener el : listeners) {
+		// The loop runs over the list as it was when it started, and no lock is held, so onEvent
+		// may add and remove listeners. One that was removed in the meantime is skipped.
+		for (EventListener el : listeners) {
+			if (listeners.contains(el)) {
 				el.onEvent(obj, flag);
 			}
 		}
